When Android recreates the main screen, after a rotation or after the process is reclaimed in the background, the user always lands on the tab the launching intent named, or on the first one. Whatever tab they had open is forgotten, which is disorienting when they only stepped away for a moment. A recreated main screen should come back on the tab that was open, even if the intent asks for another. Tab pages carried over from the earlier screen must not linger beside the freshly created ones. A normal launch should still honour the requested tab.

The starting tab is decided in one line of enterMain: the value of KEY_TAB_INDEX in the intent extras, or 0 when there are no extras. That suits a fresh launch, but a recreated activity gets the same intent again, so the same line gives the same answer however far the user has moved since. TabHost does not store its own current tab either; on the platform it is TabActivity that does that for its host, and this screen finds its TabHost by id and calls setup() itself. So the position has to be kept here.

The natural place is the instance state. I write the index in onSaveInstanceState and read it back in onCreate into a field, restoredTab, with -1 meaning nothing was saved. Rewriting the extras of the intent with the current index would also work for a rotation, but not after the process is killed, and it would blur what the launcher asked for with where the user ended up, and it would need doing on every switch. A static field would not survive the process being killed, which is the case that matters most.

A field is needed, rather than a local in onCreate, because enterMain does not always run from there. RoleCheckCallback also calls activity.enterMain(), presumably some time after onCreate has returned, and it passes no bundle. With the field, both routes see the same index. It also covers a second recreation that arrives before any tab exists: TabHost reports -1 as its current tab until the first one is added, so in that case I save restoredTab again instead of overwriting a good position with -1.

Restoring the index alone is not enough, because the support FragmentManager restores its own fragments during super.onCreate. The fragments array starts out empty in the new activity and is filled lazily by showTab, so the restored instances are not in it and showTab will most likely create second ones. The old instances also remember container ids from the previous screen. As far as I remember the containers get theirs from View.generateViewId, whose counter starts over in a new process, so an old page could attach itself to the container of a different tab. Coming back on a later tab makes that mix-up easier to hit.

I considered adopting the restored fragments into the array instead. That would keep their internal state, but it needs stable container ids, and all the containers would have to exist before the fragments get their views, while TabHost builds tab content only on selection. That is a much larger change. Removing them by tag is simple, and since the array never picks them up today, no page state that the user currently sees is given up. If the superclass already discards fragment state, findFragmentByTag returns null and the loop does nothing; that is worth checking, but the code is right either way.

The timing of the removal matters. A transaction committed in onCreate normally waits for the message loop or for onStart, and by then the restored fragments may already have been given views. So I call executePendingTransactions straight after the commit, while they are only in their created state. It happens before any tab is built, so it cannot touch a new fragment.

Take an intent with KEY_TAB_INDEX 1 and a user who moves to tab 2 before rotating. Today index is 1 after the rotation; with the saved value restoredTab is 2, so index is 2. If the user goes back to tab 0, the saved value is 0, and the check is >= 0, so index is 0 and not the 1 from the intent. On a first launch savedInstanceState is null, restoredTab stays -1 and index is 1 as before.

A test should recreate the activity after selecting tab 2 and expect tab 2 current, with only that tab's fragment in the manager. It should repeat this for tab 0 with a non-zero KEY_TAB_INDEX, since a sloppy comparison would fail exactly there. A third case should recreate the screen while the role check is still outstanding, then call enterMain and expect the earlier tab. Existing tests that call setCurrentTab on a fresh screen have no saved state, so the starting tab they see is unchanged.

@@ -45,9 +45,17 @@
             "com.talnerix.msgs.module.setting.ui.SettingFragment",
             "com.talnerix.msgs.module.news.ui.NewsFragment"};
     /**
-     * Filled lazily by showTab; a null entry is a tab that has never been opened.
+     * Filled lazily by showTab; a null entry is a tab that has not been opened since this activity
+     * was created.
      */
     private final Fragment[] fragments = new Fragment[tabFragments.length];
+
+    /** 保存当前标签位置用的键 */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab that was open before the system recreated this screen, or -1 when nothing was saved.
+     */
+    private int restoredTab = -1;
 
     private TabHost tabHost;
     private TabChangeListener tabChangeListener;
@@ -80,6 +88,11 @@
         // setup() is required before tabs can be added to a TabHost found by id.
         tabHost.setup();
         tabChangeListener = new TabChangeListener(this);
+        if (savedInstanceState != null) {
+            // Kept in a field because enterMain may run only after the role check has answered.
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            dropRestoredFragments();
+        }
 
         // Missing extras become an empty bundle, so the getInt checks below read 0 and getBoolean
         // reads false.
@@ -101,8 +114,33 @@
         }
     }
 
-    /**
-     * 建立标签，打开KEY_TAB_INDEX指定的标签（默认第一个）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTab is -1 until enterMain has built the tabs; an index restored earlier is
+        // then passed on unchanged.
+        int current = tabHost.getCurrentTab();
+        outState.putInt(STATE_TAB_INDEX, current >= 0 ? current : restoredTab);
+    }
+
+    /**
+     * 去掉系统重建界面时恢复的标签Fragment：它们对应旧界面的容器，切到标签时会重新创建
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tabTags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Executed at once, before the restored fragments get a chance to create their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 建立标签，打开重建前的标签；不是重建时打开KEY_TAB_INDEX指定的标签（默认第一个）
      */
     final void enterMain() {
         // A second call returns at once instead of adding another six tabs.
@@ -123,9 +161,13 @@
             tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(indicator).setContent(this));
         }
         Bundle extras = getIntent().getExtras();
-        // Defaults to tab 0 when there are no extras or no key. TabHost ignores an index outside 0
+        // A recreated screen still has its old intent, so the restored tab goes first. Otherwise
+        // defaults to tab 0 when there are no extras or no key. TabHost ignores an index outside 0
         // to 5, which leaves the first tab current.
-        int index = extras != null ? extras.getInt(ConfigKeys.KEY_TAB_INDEX) : 0;
+        int index = restoredTab;
+        if (index < 0) {
+            index = extras != null ? extras.getInt(ConfigKeys.KEY_TAB_INDEX) : 0;
+        }
         tabHost.setCurrentTab(index);
         // Called directly because setCurrentTab fires no change event yet: the listener is
         // registered only on the next line, which also keeps the first tab from being shown twice.
